The tests cover a fresh install, a broken data file and a newer served data set, but nothing checks the opposite case: a server offering a data set with the same version as the installed one. The app should then keep its current set, neither switching nor reporting a soft update, and a regression here would silently replace the data on every check. Please add that case. It should reuse the existing server setup rather than copy it. Tests that subscribe to the shared event bus should also stop receiving events once they finish.

The class exercises the data-set lifecycle through the Robolectric application object. The download test copies the bundled manifest folder into a temporary folder. It raises the version in manifest.json from 1 to 2 and renames the cafeteria in places.json. It then starts a DataServer on that folder and points the app at it through the prinelio.serverUrl property. After calling checkForNewManifest it polls until a NewDataEvent arrives and then checks the switch, the soft update event, the reload, the new version and the new name of place 21. That is the only test that talks to a server, and it only covers the positive path.

The missing half is what happens when the served set is not newer. If the version comparison in ManifestRepository ever degraded to "different" or "at least equal", the app would download and switch on every check. The current tests would not notice, because the only served set they use is newer. I want a case where the served manifest still says version 1 and the app is expected to keep what it has.

To make a wrong switch observable, the served copy in the new case still renames the cafeteria to "Garden Cafe" while keeping version 1. If the repository wrongly applies it, place 21 reads "Garden Cafe" after loadData. Done properly, it still reads "Cafeteria", and getVersion still returns 1. Together with assertFalse on checkForManifestRestart and the absence of NewDataEvent.SOFT_UPDATE_TYPE among the recorded events, that pins the behaviour from several sides. I assume that checkForManifestRestart returns false when no downloaded set is waiting. That is probably so, since the download test treats true as the sign that a switch happened, but it still has to be checked against the repository.

Setting up the served folder is now needed twice, so I pull it into one helper that takes the version and the cafeteria name. It copies the bundled set into a fresh temporary folder, rewrites manifest.json only when the version differs from 1, rewrites places.json only when the name differs from "Cafeteria", and returns the started server. Skipping the rewrite when nothing changes avoids depending on how ServedData.replace behaves when the search text and the replacement are the same. For the download test the helper is called with 2 and "Garden Cafe", which gives the same two replacements as today, so its checks stay exactly as they are.

The waiting loop moves into a helper too, taking the number of 100 ms rounds. The download test keeps 200 rounds, about 20 s, and still stops at the first event. The negative test cannot wait for an event that should never come, so it uses 30 rounds, about 3 s. That gives an asynchronous download time to finish and post its event if it wrongly happens, and it still stops early if some other event type arrives. A much longer wait would slow every run for a case that normally ends quietly.

For example, with the served manifest at version 2, the download test behaves as today. The events list fills with the soft update type, checkForManifestRestart returns true, getVersion returns 2 and place 21 is "Garden Cafe". With the served manifest at version 1 and the renamed cafeteria, the new test expects no soft update event within about 3 s, checkForManifestRestart false, loadData true, getVersion 1 and place 21 still "Cafeteria".

Both server tests call EventBus.getDefault().register(this) and never unregister. The default bus is a process-wide singleton, so a test instance stays subscribed after its test ends. A later test's events could then land in an old instance's list, or registration could clash. I add an @After method that unregisters when isRegistered reports the instance is still registered. That covers both server tests. The first two tests never register, so the guard simply does nothing there. The property and the server are still cleared and stopped in each test's finally block, so teardown only needs to handle the bus.

I considered making the poll helper assert that an event arrived. That would be a stronger check for the download test, but it would invert the meaning for the negative test. The existing assertion on SOFT_UPDATE_TYPE already fails when the wait times out, so I leave the helper free of assertions.

The header comment lists the tests by position and describes the third. It gets a sentence for the fourth, so it does not go stale. The javadoc on the new helpers states what the caller must do, such as stopping the returned server. The import of org.junit.After is the only new dependency. Everything else called, apart from isRegistered and unregister on the bus, is already used in this class: ServedData.replace, DataServer, temp.newFolder, copy and the repository methods.

Edge cases I keep in mind: the helper's temporary folder is created per call through the rule, so the two server tests never share files, and src/main/assets stays untouched. The replacement strings in the helper build the same quoted JSON fragments the download test used, so the served text is identical to today for version 2. A negative test that passes only because the download was slow is a real risk. The 3 s bound is a compromise rather than proof, and the record check on place 21 is what would catch a late switch on the following loadData.

@@ -4,7 +4,8 @@
  * second corrupts a file in the current set and expects loadData to report failure. The third
  * serves a changed copy of the bundled set from a local DataServer and points the app at it
  * through the prinelio.serverUrl system property. It then waits for a NewDataEvent, which this
- * class receives as an EventBus subscriber, and checks the switch and the reload.
+ * class receives as an EventBus subscriber, and checks the switch and the reload. The fourth
+ * serves a copy that is still at version 1 and expects the app to keep its current set.
  */
 package com.prinelio.client.data.repository;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,15 @@
     @Subscribe
     public void onNewDataEvent(NewDataEvent event) {
         newDataEvents.add(event.getType());
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a test that registered must not stay
+     * subscribed after it ends.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -88,21 +99,16 @@
         // Registering lets onNewDataEvent record the events posted while the download runs.
         EventBus.getDefault().register(this);
 
-        File folder = temp.newFolder();
-        copy(new File("src/main/assets/manifest").toPath(), new File(folder, "manifest").toPath());
         // Raising the version to 2 makes the served set newer, and renaming the cafeteria lets the
         // test see later that the new records were loaded.
-        ServedData.replace(new File(folder, "manifest/manifest.json"), "\"version\": 1", "\"version\": 2");
-        ServedData.replace(new File(folder, "manifest/places.json"), "\"name\": \"Cafeteria\"", "\"name\": \"Garden Cafe\"");
-        DataServer server = new DataServer(folder, 0).start();
+        DataServer server = serveBundledSet(2, "Garden Cafe");
         // The property points the app at this server for this test only; the finally block clears
         // it again.
         System.setProperty("prinelio.serverUrl", server.getBaseUrl());
         try {
             manifestRepository.checkForNewManifest(false, "start", "", false);
-            // Polls every 100 ms for at most 200 rounds, about 20 s, and stops as soon as any
-            // NewDataEvent has arrived.
-            for (int i = 0; i < 200 && newDataEvents.isEmpty(); i++) Thread.sleep(100);
+            // Waits at most 200 rounds, about 20 s.
+            awaitNewDataEvent(200);
 
             // The switch to the downloaded set must succeed, and the soft update type must be
             // among the recorded events, before the reload is checked.
@@ -115,6 +121,56 @@
             System.clearProperty("prinelio.serverUrl");
             server.stop();
         }
+    }
+
+    @Test
+    public void aDataSetWithTheSameVersionIsNotSwitchedTo() throws Exception {
+        GZApplication app = (GZApplication) RuntimeEnvironment.getApplication();
+        ManifestRepository manifestRepository = app.getManifestRepository();
+        EventBus.getDefault().register(this);
+
+        // The served copy keeps version 1 but renames the cafeteria, so a wrongly applied download
+        // would show up in the records of place 21.
+        DataServer server = serveBundledSet(1, "Garden Cafe");
+        System.setProperty("prinelio.serverUrl", server.getBaseUrl());
+        try {
+            manifestRepository.checkForNewManifest(false, "start", "", false);
+            // No soft update is expected, so this waits only 30 rounds, about 3 s, for any event.
+            awaitNewDataEvent(30);
+
+            assertFalse(newDataEvents.contains(NewDataEvent.SOFT_UPDATE_TYPE));
+            assertFalse(manifestRepository.checkForManifestRestart());
+            assertTrue(manifestRepository.loadData());
+            assertEquals(1, manifestRepository.getVersion());
+            assertEquals("Cafeteria", app.getDatabaseRepository().getPlace(21).getName());
+        } finally {
+            System.clearProperty("prinelio.serverUrl");
+            server.stop();
+        }
+    }
+
+    /**
+     * Copies the bundled set into a fresh temporary folder, sets its version and the name of
+     * place 21, and starts a DataServer for it on a free port. The caller has to stop the server.
+     */
+    private DataServer serveBundledSet(int version, String cafeteriaName) throws Exception {
+        File folder = temp.newFolder();
+        copy(new File("src/main/assets/manifest").toPath(), new File(folder, "manifest").toPath());
+        if (version != 1) {
+            ServedData.replace(new File(folder, "manifest/manifest.json"), "\"version\": 1", "\"version\": " + version);
+        }
+        if (!"Cafeteria".equals(cafeteriaName)) {
+            ServedData.replace(new File(folder, "manifest/places.json"), "\"name\": \"Cafeteria\"", "\"name\": \"" + cafeteriaName + "\"");
+        }
+        return new DataServer(folder, 0).start();
+    }
+
+    /**
+     * Polls every 100 ms for at most the given number of rounds and stops as soon as any
+     * NewDataEvent has arrived.
+     */
+    private void awaitNewDataEvent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && newDataEvents.isEmpty(); i++) Thread.sleep(100);
     }
 
     /**
